The track recorder appends every location fix it receives while recording. Noisy fixes therefore end up in the saved track and inflate the distance shown each second. This includes fixes with a large accuracy radius, such as indoors or just after GPS starts, and single fixes that jump hundreds of metres away and back. The effect is worst when walking.

Callers should be able to set an optional accuracy limit and an optional plausible-speed limit so that such fixes are skipped. Both should be off by default. The completion message should also say when no points were kept because all of them were filtered out.

Today `onLocationChanged` has two checks. It checks that the controller is recording (`status == 1`) and that the location is not null. Anything that passes goes straight into `addGPSRecordPoint`. That method appends the WGS84 point to `pointCollection` and rebuilds the polyline from it. The one-second timer in `initInterval` then measures the geodetic length of the whole collection. Every fix the provider hands over therefore shapes both the line that is drawn and the distance that is displayed.

Positioning providers do not deliver uniform quality. A fix can carry an accuracy radius of a hundred metres or more, especially right after start or near buildings. A single fix can also land far from the true position and be followed by a correct one. The polyline then gets a spike, and because the length is recomputed from all points, the displayed and reported distance grows by twice the spike's length. With the minimum time and distance settings the recorder passes to `TrackGPS`, such outliers are not removed upstream. The controller is the only place that knows what a track is, so the filtering belongs here.

I want two independent limits. The first is a maximum accuracy radius in metres. A fix that reports an accuracy value above it is skipped. The second is a maximum speed in metres per second. A fix whose straight-line distance from the last accepted fix, divided by the time between them, exceeds it is skipped. `Location` already supplies everything I need: `hasAccuracy`, `getAccuracy`, `getTime` and `distanceTo`. So the check needs no new library and no geometry-engine work per fix.

Both limits default to 0, and any value of 0 or less means off. With that default, a controller built the way it is built today records exactly the same points as before. The constructor and its listener contract stay untouched, and the generated view binding keeps calling `onStartClick` and `onCompleteClick` as it does now. The limits are plain setters and getters on the controller. I considered reading them from `SystemManager` next to the line colour and width. But I would be inventing settings there, so callers that want the filter can wire it from their own configuration. A NaN passed to a setter fails the `> 0` test and therefore also counts as off, which is a safe reading.

The speed check needs a reference point. The obvious candidate is the last point in `pointCollection`. But that point has no timestamp. So I keep a copy of the last accepted `Location` in a new field and compare against it. I copy it with `new Location(location)` rather than holding the provider's object, in case the object is reused. The reference is null while the collection is empty, so the very first fix of a track only has to pass the accuracy check.

For the time difference I use `getTime()` on both fixes. If the difference is zero or negative, I skip the speed check and accept the fix on accuracy alone. Dividing by zero or by a negative span would give nonsense, and two fixes with the same timestamp are rare enough that rejecting them would hide more real data than it saves. Because the span is measured between fix timestamps, a pause needs no special handling. If the user pauses, moves on, and resumes, the first fix after resuming is far away but also many seconds later. The implied speed stays low and the fix is accepted. That matches today's behaviour of joining the line across a pause.

One risk with an anchor-based speed filter is locking up. Suppose the first accepted fix is itself wrong. Every later correct fix would look too fast relative to it. Here the problem heals over time because the divisor keeps growing. If the anchor is 2000 m off and the limit is 50 m/s, correct fixes start passing once they are 40 s newer than the anchor. From then on the anchor is a good point again. I accept that delay rather than adding a more complex scheme such as majority voting over a window. A window scheme would be a much larger change for a small controller.

Here is a concrete example. The last accepted fix is at time t, and the next fix arrives 3000 ms later, 1500 m away, with accuracy 8 m. Today it is appended. The next correct fix returns roughly 1500 m back, so the track gains about 3000 m of false distance. With `maxSpeed` set to 50, the implied speed is 1500 / 3 = 500 m/s. That exceeds the limit, so the fix is skipped and the counter goes up by one. The anchor stays put, so the following correct fix is measured against the good point.

A second example: with `maxAccuracy` set to 30, a fix reporting accuracy 120 is skipped even if it is close to the last point. A fix whose provider reports no accuracy at all (`hasAccuracy()` false) is kept. I would rather not discard data just because a provider omits the field.

Skipped fixes are counted in `rejectedFixCount`, which has a getter. The count also feeds one user-visible change. When the user completes a track and `pointCollection` is empty, the toast currently says only "未记录任何GPS点". With filtering on, an empty track can now mean "everything was filtered". So when the counter is above zero, the message appends how many fixes were filtered. When the counter is zero, the old text shows unchanged, which is always the case with both limits off. The comment at the top of `onCompleteClick` says reset runs in both branches. It becomes every branch, since there are now three.

Resetting follows the existing structure. `clearGPSRecordPoint` is the place that empties `pointCollection`. `reset()` calls it, and `reset()` runs from the constructor, on completion and from `stop()`. Clearing the last accepted location and the counter there keeps them consistent with the collection wherever it is emptied, including direct calls to `clearGPSRecordPoint`. The limits themselves are configuration, not track state, so they survive resets. In `onCompleteClick` the toast is shown before `reset()` runs, so the counter is still intact when the message is built.

The comments need care because several now describe the old behaviour. The class header says each fix received while recording is appended. The comment in `onLocationChanged` lists only idle, paused and null as reasons for dropping. Both get the filters added. The listener's javadoc about `useTime` and `stopDate` stays true, because timing is untouched.

A test should pin down the following. With both limits at 0, every non-null fix while recording is appended, as today. With `maxAccuracy` 30, fixes reporting 120 are skipped and fixes without accuracy are kept. With `maxSpeed` 50, a fix 1500 m away 3 s after the anchor is skipped, while the same position 40 s later is accepted. A zero or negative time difference bypasses the speed check. After `reset()` the counter is 0 and the first fix needs no speed check. Completing with an empty track and a non-zero counter shows the extended message.

I am deliberately not changing the distance computation in `initInterval`. It still measures whatever `pointCollection` holds, and with the filter on it simply holds fewer bad points. Making that computation incremental would be a separate change with its own risks.

@@ -1,7 +1,8 @@
 /*
  * Records a GPS track onto the map. The constructor puts an empty polyline graphic in the shared
  * graphics overlay, and start() begins location updates plus a one-second display timer. Each fix
- * received while recording is appended to a point collection, from which the polyline is rebuilt.
+ * received while recording that passes the optional accuracy and speed filters is appended to a
+ * point collection, from which the polyline is rebuilt.
  * The status field gates location handling, button clicks and time math, and elapsed time is
  * carried across pauses through baseTimer and beforeUseTime. Completing hands the geometry, dates
  * and seconds to the listener, and reset() then returns everything to idle.
@@ -77,6 +78,24 @@
     private Date beginDate; // 开始时间
     private Date stopDate; // 结束时间
     long currentTrackId = -1; //当前正在记录的轨迹id
+
+    /**
+     * Largest horizontal accuracy radius in metres a fix may report and still be recorded; 0 or
+     * less turns the check off. Fixes that report no accuracy value are never rejected by it.
+     */
+    private float maxAccuracy = 0; // 精度阈值（米）
+    /**
+     * Largest speed in metres per second implied by the straight distance and the time between a
+     * fix and the last recorded one; 0 or less turns the check off. Catches single fixes that jump
+     * far away and back, which would otherwise add a spike and its length to the track.
+     */
+    private float maxSpeed = 0; // 速度阈值（米/秒）
+    /**
+     * Copy of the last fix added to pointCollection, the reference for the speed check; null
+     * while the collection is empty.
+     */
+    private Location lastAcceptedLocation;
+    private int rejectedFixCount = 0; // 被过滤的定位点数量
 
     private Context context;
     private LinearLayout trackRecordLayout;
@@ -186,7 +205,7 @@
      */
     @OnClick(R.id.complete_track_layout)
     public void onCompleteClick(){
-        // With no points the listener is not called; reset() still runs in both branches.
+        // With no points the listener is not called; reset() still runs in every branch.
         if (pointCollection.size() > 0){
             if (onTrackRecordListener != null) {
                 int trackTime = 0;
@@ -203,6 +222,10 @@
                         beginDate, stopDate, trackTime);
             }
         }
+        else if (rejectedFixCount > 0)
+            // Every fix was filtered out; say so, since the GPS itself did deliver positions.
+            Toast.makeText(context, "未记录任何GPS点，已过滤" + rejectedFixCount + "个定位点",
+                    Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context, "未记录任何GPS点", Toast.LENGTH_SHORT).show();
         // Runs after the listener call so the listener receives the data before the points are
@@ -235,6 +258,9 @@
         // redraw it.
         pointCollection.clear();
         gpsRecordGraphic.setGeometry(new Polyline(pointCollection));
+        // The filter state belongs to the points, so it is cleared with them; the limits stay.
+        lastAcceptedLocation = null;
+        rejectedFixCount = 0;
     }
 
     /**
@@ -299,11 +325,44 @@
      * */
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive while idle or paused are dropped, as are null locations.
+        // Fixes that arrive while idle or paused are dropped, as are null locations and fixes
+        // that fail the accuracy or speed filter.
         if (status == 1) {
-            if (location != null)
-                addGPSRecordPoint(new Point(location.getLongitude(), location.getLatitude(), SpatialReferences.getWgs84()));
+            if (location != null) {
+                if (isAcceptableFix(location)) {
+                    lastAcceptedLocation = new Location(location);
+                    addGPSRecordPoint(new Point(location.getLongitude(), location.getLatitude(), SpatialReferences.getWgs84()));
+                } else {
+                    rejectedFixCount++;
+                }
+            }
         }
+    }
+
+    /**
+     * 判断定位点是否满足精度与速度条件
+     * @param location 位置信息
+     * @return true 表示可以记录
+     * */
+    private boolean isAcceptableFix(Location location){
+        // Fixes without an accuracy value pass, so providers that omit it still record.
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy)
+            return false;
+        // Measured against the last accepted fix; the span includes pauses, so the first fix
+        // after resuming is judged over the whole gap. A bad anchor heals as the span grows,
+        // e.g. 2000 m off with maxSpeed 50 lets correct fixes through 40 s later.
+        if (maxSpeed > 0 && lastAcceptedLocation != null) {
+            long deltaMillis = location.getTime() - lastAcceptedLocation.getTime();
+            // Equal or reversed timestamps give no usable speed; such fixes are judged on
+            // accuracy alone.
+            if (deltaMillis > 0) {
+                float distance = lastAcceptedLocation.distanceTo(location);
+                float speed = distance / (deltaMillis / 1000f);
+                if (speed > maxSpeed)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,6 +391,37 @@
     public void stop(){
         reset();
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * 设置定位精度阈值，精度半径大于该值的定位点不被记录
+     * @param maxAccuracy 米，小于等于0时不过滤
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * 设置速度阈值，与上一个记录点之间的速度大于该值的定位点不被记录
+     * @param maxSpeed 米/秒，小于等于0时不过滤
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Fixes skipped by the accuracy or speed filter since the points were last cleared.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
     }
 
     /**
